In PhotoCountTab2Fragment, keep the pager, the vertical tabs and `currentFragment` consistent with the view that is actually on screen.

Today `currentFragment` still points at a page of the old pager after the fragment's view is destroyed, although its documentation says it is null until the pager reports a page. Counts and titles are also read from the view model's list again on every call, so a list that changes after setup makes the pager disagree with the tabs, and ViewPager throws.

`currentFragment` should be null whenever there is no view. One view should show one fixed set of titles.

I start from `currentFragment`, because its contract is written down and the code does not keep it. The comment says the property is null until the pager first reports a primary page. The only assignment in the pager setup is in `setPrimaryItem`, which stores whatever page it is given, and nothing there puts the property back to null. That is correct for the first view of a fragment instance and wrong for any later one.

A fragment instance can outlive its view, for example when it is detached or replaced with a back stack entry. Take the titles "A", "B" and "C", with the user on "B". `currentFragment` is the page for "B". When the view is destroyed, it still holds that page. When a new view is set up, it still holds the same page until the new pager makes its first report, so a reader in that window is told about a page of a pager that is gone. With the change, the property is null from `onDestroyView` until the new pager reports, and then holds the page that pager made primary.

Clearing the property in `onDestroyView` is necessary but not quite sufficient. During an exit animation the old view can stay in its container for a while, and a layout pass on the old ViewPager can call `setPrimaryItem` again. That would refill the property just after it was cleared. So I also remember which pager adapter belongs to the current view, and an adapter may write `currentFragment` only while it is that one. The check is by identity inside `setPrimaryItem`, and the field is assigned before the adapter is given to the ViewPager, so no legitimate first report can be lost.

The call to `super.setPrimaryItem` stays outside that check. FragmentStatePagerAdapter uses it to move the primary page to the resumed state, and that bookkeeping belongs to the adapter itself, not to our property. Only our own assignment needs to be conditional.

The obvious alternative is to set `binding.viewPager.adapter` to null in `onDestroyView`. I decide against it. ViewPager then destroys every item, and the adapter removes the child fragments through `childFragmentManager`. The pager state saved just before the view goes away still refers to those fragments, so restoring it in a new view could fail on fragments that no longer exist. Dropping our own references avoids that risk and leaves the pager's restore path alone.

The second mismatch has the same shape: what is shown belongs to one view, but the data is read from somewhere that outlives it. The pager's `getCount`, `getItem` and `getPageTitle` each go to `viewModel.tab2Titles` at the moment of the call. The tab adapter does the same, but the tab layout builds its tabs when `setTabAdapter` is called. The comment there says that the two counts must match, yet nothing in the setup makes sure of it once the list differs from what it was.

Suppose the list has three titles at setup and a fourth is added while the view is alive. ViewPager remembers a count of 3 from the time the adapter was set. On its next populate, `getCount` returns 4, and since nobody has called `notifyDataSetChanged`, it throws an IllegalStateException, while the tab strip still has three tabs. With one copy of the titles taken in `setupViewPager`, both adapters keep answering 3 for that view, and the fourth title appears when the next view is set up. If two titles swap places before the pages are created, today a tab labelled "A" can open the page for "B"; with the copy, label and page come from the same entry.

Whether the view model changes this list after construction still has to be checked. If it never does, the copy changes nothing a user sees, and it makes the rule in the comment hold by construction. I prefer this to calling `notifyDataSetChanged`, because that would need a signal from the view model and a rebuild of the styled tabs, which is a feature and not a fix. `toList()` is enough for the copy, since only the size and the indexed titles are used.

For callers, the one visible difference is that `currentFragment` can now become null again after it has been set. Its type is already nullable, so existing reads still compile, but code that holds on to this fragment after its view is gone gets null where it used to get an old page. PhotoCountTab1Fragment creates these pages through `newPageFragment` with a position, and that path is not affected. The comments on the property and at the top of the file have to describe the new lifetime.

A test should launch the fragment, wait for a primary page, detach it, and assert that `currentFragment` is null; after reattaching, it should be a page of the new pager. A second test should change the title list after setup, force a layout, and assert that the pager count and the tab count are both unchanged and that nothing is thrown. An empty list is worth one more case: both counts are 0 and `currentFragment` stays null.

@@ -3,7 +3,8 @@
  * layout bound to a view pager, with one page per tab2 title, and each page is a
  * PhotoCountListFragment for that title. The index arrives through fragment arguments and reaches
  * the view model via Koin parameters. The pager and the tab adapter both read their counts and
- * titles from the same tab2Titles list.
+ * titles from one copy of tab2Titles, taken each time the view is set up. currentFragment follows
+ * the pager of the current view and is cleared together with that view.
  */
 package com.garnetor.photocountscantreasure.module.home_page.photo_count_search
 
@@ -50,23 +51,33 @@
     }
 
     private fun setupViewPager() {
-        binding.viewPager.offscreenPageLimit = viewModel.tab2Titles.size
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // One copy per view: the tabs are built once, and ViewPager throws when the count changes
+        // without notifyDataSetChanged, so neither adapter may follow later changes of the list.
+        val titles = viewModel.tab2Titles.toList()
 
-            override fun getCount() = viewModel.tab2Titles.size
+        binding.viewPager.offscreenPageLimit = titles.size
+        val pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+            override fun getCount() = titles.size
 
             // Pages are keyed by the title string, not by index.
-            override fun getItem(position: Int): Fragment = PhotoCountListFragment.newPageFragment(childFragmentManager,viewModel.tab2Titles[position])
+            override fun getItem(position: Int): Fragment = PhotoCountListFragment.newPageFragment(childFragmentManager,titles[position])
 
-            override fun getPageTitle(position: Int): CharSequence = viewModel.tab2Titles[position]
+            override fun getPageTitle(position: Int): CharSequence = titles[position]
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
                 // Same bookkeeping as the first-level pager: holds the page currently made
-                // primary.
-                currentFragment = fragment as Fragment
+                // primary. The pager of a destroyed view can still be laid out while it animates
+                // away, so only the adapter of the current view may report its page.
+                if (activePagerAdapter === this) {
+                    currentFragment = fragment as Fragment
+                }
                 super.setPrimaryItem(container, position, fragment)
             }
         }
+        // Set before the pager gets the adapter, so that its first report is accepted.
+        activePagerAdapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Set after setupWithViewPager, this adapter supplies per-tab icon, badge and title
         // styling, and its getCount must match the pager's count.
@@ -90,7 +101,7 @@
                 return ITabView.TabTitle.Builder()
                     .setTextSize(14)
                     .setTextColor(Color.parseColor("#FF333333"), Color.parseColor("#FF555555"))
-                    .setContent(viewModel.tab2Titles[position])
+                    .setContent(titles[position])
                     .build()
             }
 
@@ -99,13 +110,28 @@
             }
 
             override fun getCount(): Int {
-                return viewModel.tab2Titles.size
+                return titles.size
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it would remove the child pages that the saved
+        // pager state still refers to.
+        activePagerAdapter = null
+        currentFragment = null
+        super.onDestroyView()
+    }
+
     /**
-     * Null until the pager first reports a primary page.
+     * Adapter of the current view's pager, null while there is no view. Only this adapter may
+     * update currentFragment.
+     */
+    private var activePagerAdapter: FragmentStatePagerAdapter? = null
+
+    /**
+     * Primary page of the current view's pager. Null until that pager first reports a primary
+     * page, and null again once the view is destroyed.
      */
     var currentFragment: Fragment? = null
 
